A weather response that isn't usable JSON, such as an HTML error page or a cut-off body, is currently reported as a successful request, and so is an empty JSON object. Report unparseable text as a failure and an empty object like an empty array, so request statistics can be trusted.

When the text is not a JSON array, the JSONException branch of parseResponseCode takes that as proof that the request went well. It repeats the empty-text check and then returns code 0 with "Success-length > 0" for everything else. The assumption behind this is probably that a reply that is not an array must be an object, which some weather endpoints do send. But JSONArray throws the same exception for an object, a truncated array, a gateway page or plain text, so a body the app cannot use is counted as a success.

I want that branch to test its assumption by reading the text as a JSONObject. An object with at least one member keeps code 0. An object with no members gets -801079 and "Response-Length == 0", the same answer an empty array already gets. Text that is neither makes the constructor throw, and the nested Throwable handler already in place takes it from there. It logs the message and should hand back a result built from the exception. Until now that handler has had almost nothing to catch. I prefer this to inventing a new numeric code, because whatever collects these results may not know it. Checking only the first character would be simpler, but it would still pass a truncated body.

Take a body of <html>busy</html>. Today JSONArray throws and the result is 0; afterwards JSONObject throws too and the result is a parse failure. For {}, assuming it does not already count as a valid bean, today's result is 0 and the new one is -801079. A body like {"a":1} gives 0 both before and after. The repeated empty check can go, since the method's description already promises -801079 for empty text before any parsing.

AccuWeatherParser passes the response text and any exception to the reporter and uses no return value, so it needs no change, though its reports will now show failures where they showed successes. The code that WeatherUtils.parseThrowable assigns to a JSONException still has to be checked, to be sure it reads as a failure. Tests should pin down a filled object, an empty object, HTML text, and an array and an object each cut off halfway, along with the existing array results. The description of the method should also spell out these outcomes.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class WeatherRequestReporter {
 
@@ -81,7 +82,9 @@
 
     /**
      * Turns response text into a result code: empty text gives -801079, and otherwise a valid bean
-     * parsed from the JSON is returned as it is.
+     * parsed from the JSON is returned as it is. Any other text gives 0 if it is a JSON array or
+     * object with content, -801079 if that array or object is empty, and the result for the parse
+     * error if it is neither.
      */
     protected static ErrorResultBean parseResponseCode(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -100,12 +103,13 @@
                     ? new ErrorResultBean("0", "Success-length > 0")
                     : new ErrorResultBean("-801079", "Response-Length == 0");
         } catch (JSONException e) {
-            // A non-empty response that is not a JSON array counts as success
-            if (TextUtils.isEmpty(response)) {
-                return new ErrorResultBean("-801079", "ResponseEmpty");
-            }
+            // A response that is not a JSON array may still be a JSON object, which is judged by
+            // its length in the same way. Text that is neither makes the constructor throw, and
+            // the handler below reports it as a parse failure.
             try {
-                return new ErrorResultBean("0", "Success-length > 0");
+                return new JSONObject(response).length() > 0
+                        ? new ErrorResultBean("0", "Success-length > 0")
+                        : new ErrorResultBean("-801079", "Response-Length == 0");
             } catch (Throwable throwable) {
                 Logger2.error(
                         "WeatherParseReqReport", "parseResponseCode->" + throwable.getMessage());
